Once a gallery or camera photo becomes the chat background, getting back to the plain default means opening the bundled picker and choosing it again. Users want a quick way to restore the default background straight from the chat settings screen. A long press on the default-background row should do it.

Right now each of the three rows only responds to a normal click. The default row starts ChatBgSelectActivity for a result. When it returns, onActivityResult reads SessionManager's chat background setting. It stores it under the per-user key, the user id followed by "chat_bg", and rebuilds the static backgroundDrawable. That means every reset to the default goes through a second activity, even though this screen already knows how to build the default drawable. The name it stores for that case, "chat_bg_default", is already understood by setBackground and by the requestDefault branch.

I want a long-press listener on defaultBgLayout that does the reset on the spot. I will set it up next to the existing click listeners in initViews. It calls a private helper that writes "chat_bg_default" into SessionManager's settings through setChatBg, the same setter the crop branch uses. The helper then writes the same value to the per-user preference, using the same preference file name and mode as onActivityResult. Finally it sets backgroundDrawable and shows a short toast with the existing showToast. I use a long press rather than a new row because the layout only offers these three rows and I don't want to depend on new layout ids. Returning true from onLongClick keeps the normal click, and so the picker, from firing as well.

Here is an example. User 42 has the background set to a cropped photo path. Today, to restore the default they open the picker and choose the first image, and the key "42chat_bg" ends up as "chat_bg_default". With the long press, the same key gets "chat_bg_default" directly, and getBackgroundDrawable returns R.drawable.chat_bg_default right away. A short tap still opens ChatBgSelectActivity as before.

Edge cases are few. The helper runs no matter what the current value is, so long-pressing when the default is already set just rewrites the same value. Chat screens read getBackgroundDrawable, so they pick up the default the next time they set their list background. A test should check that after a long press, the settings value and the per-user preference both equal "chat_bg_default", and that a short tap still starts the picker.

@@ -81,6 +81,14 @@
 		albumBgLayout.setOnClickListener(this);
 		photoBgLayout = (RelativeLayout) findViewById(R.id.photo_bg_layout);
 		photoBgLayout.setOnClickListener(this);
+		// A long press on the default row restores the bundled default without opening the picker.
+		defaultBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultBackground();
+				return true;
+			}
+		});
 
 		currentBg = SessionManager.getSettings().getChatBg();
 		// An empty setting uses the bundled default; the bundled names and image paths go through
@@ -233,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Stores chat_bg_default in the settings and the per-user preference key and switches the
+	 * drawable back to the first bundled image.
+	 */
+	private void resetToDefaultBackground() {
+		currentBg = "chat_bg_default";
+		SessionManager.getSettings().setChatBg(currentBg);
+		SharedPreferences preferences = getSharedPreferences(SessionManager.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
+		preferences.edit().putString(SessionManager.getCurrentUser().getUserId() + "chat_bg", currentBg).commit();
+		backgroundDrawable = getResources().getDrawable(R.drawable.chat_bg_default);
+		showToast("已恢复默认聊天背景");
+	}
+
 	public static Drawable getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
